The timer list row code is harder to follow than it should be. A single click handler holds the logic for switching a timer on or off, deleting it and opening it for editing, and picks between them by which view was tapped. The row's display logic lives in the adapter, away from the holder that owns the views, and the action label cannot be reused anywhere else. Each action and the row filling should each sit in one clear place, with the action label reusable like the repeat-days text. Behaviour must stay exactly as it is today.

Right now the row holder's `onClick` does three jobs in one body. It reads the layout position, takes the timer from `mList` and looks up the controller. Then it branches on whether the tapped view is `onOff`, `del` or anything else. Each branch carries its own logic inline. The switch branch flips the flag, sends it with `CmdTask.getInstance().setTimer`, flips it back when there is no controller or the send fails, and calls `notifyItemChanged`. The delete branch sends `delTimer`, removes the row and refreshes on success, and always tells the listener. The remaining branch builds the intent for `EditTimerActivity`. Each branch has its own explanatory comments nested inside the if/else, so the method reads as one long tangle rather than as a dispatcher.

The filling of a row has a related problem. `onBindViewHolder` in `TimerAdapter` casts the holder to `ViewHolder` and then reaches into its fields: `h.time`, `h.days`, `h.action`, `h.onOff`. It formats the time with `String.format("%02d:%02d", ...)`, picks the action label through an if/else-if/else on `TimerEntity.ACTION_ALL_ON` and `ACTION_ALL_OFF`, and reads `timer.isOnOff()` twice, once for the label and once for the colour. The holder owns those views, yet all the knowledge of how to show a timer sits in the adapter.

The action label is also awkward. The repeat-days text already has a public static helper, `getDaysText`, which `EditTimerActivity` uses for its "Repeat:" line. The action text ("All on", "All off", "Scene N") is written inline in the bind code, so nothing else can produce the same wording without copying the branches.

My plan is to keep `onClick` as a thin dispatcher and move each branch body into its own private method on the holder: `switchOnOff`, `delete` and `openEditor`. I will give the holder a `bind(TimerEntity)` method that fills its own views. The time and action strings become small static helpers next to `getDaysText`. `getActionText` is public, matching `getDaysText`. `getTimeText` is private, because the only user is the row.

One option the code suggests is to do the controller lookup inside `switchOnOff` and `delete` only, since `openEditor` does not need it. I will not do that. Today `getController()` runs on every tap, including taps that open the editor. It calls `ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex)`, which could throw if the index were ever out of range. Moving the lookup would change what happens on an edit tap in that case. So `onClick` keeps reading the position, the timer and the controller in the same order, then passes the controller into the two methods that use it. `openEditor` receives just the timer.

Another option is to drop the holder's single `OnClickListener` and register a separate anonymous listener on each of the three views. That would remove the dispatcher, but it also changes how clicks are wired in the constructor and repeats the position and timer lookup three times. Keeping one `onClick` that dispatches is the smaller and more faithful change.

Inside `switchOnOff` I will remove the double `!timer.isOnOff()` by holding the wanted value in a local. The flag is set to `wanted` before the send, because `setTimer` probably reads the flag from the entity it is given. If there is no controller or the send fails, the flag is set to `!wanted`. This is the same value the second flip produced before. `notifyItemChanged(position)` still runs in both cases, so the row is redrawn through the adapter as before rather than through a direct `bind` call. That keeps any item-change animation the base adapter relies on.

`delete` keeps its shape exactly. The row is removed and `notifyDataSetChanged()` is called only when the controller exists and `delTimer` returns true. The listener's `onClickDelete()` is called afterwards on every delete tap. That matters to the scene timer screen, which registers a `TimerRecyclerViewListener` and hands the controller's own `timerData` list to `setData`. Removing from `mList` therefore still removes from the controller's list. `openEditor` puts the same two extras, "ACTIVITY_CODE_KEY_TIMER" with the timer's count and "ACTIVITY_CODE_KEY_ADD" with 0, and starts the activity from `mContext` as before.

In `bind`, `getResources()` still resolves to the enclosing `TimerRecyclerView`, just as it did from inside the adapter. Neither the holder base nor the adapter base is likely to define it, and the holder is a non-static inner class of the view. The colour choice stays `R.color.blue_select` for on and `R.color.gray9d` for off. The adapter's `onBindViewHolder` keeps its `TYPE_ITEM` check, so the footer still skips item binding and still reaches `super.onBindViewHolder`. For item rows it now does `((ViewHolder) holder).bind(mList.get(position))`.

Here is a worked example. Take a timer with hour 7 and minute 5, days {true, false, true, false, false, false, false}, action `ACTION_ALL_ON` and the flag on. With the present lines the row shows "07:05", "Mon Wed", "All on", and "ON" on the blue_select background. With the new lines, `getTimeText` formats "%02d:%02d" on 7 and 5 to give "07:05". `getDaysText` still gives "Mon Wed". `getActionText` hits the first comparison and returns "All on". `bind` reads the flag once as true, giving "ON" and blue_select. The output is identical. A timer whose action is neither constant and whose scene is 3 shows "Scene 3" under both versions, because the fallthrough returns `"Scene " + timer.getScene()`.

For a switch tap with the flag initially off and no controllers, the present code flips the flag to on. The `controller == null` test is true, so it flips it back to off and then notifies. The new code sets `wanted` to true and assigns it. The same test is true, so it assigns `!wanted`, which is false, and then notifies. The timer ends off and the row is redrawn showing "OFF".

Other things to keep intact: the public signature of `getDaysText`, `setData`, `setTimerRecyclerViewListener` and the listener interface all stay as they are, so both callers compile and behave unchanged. The file header comment still describes the behaviour correctly, since the behaviour does not change. The comments that lived inside the branches move with their logic into the method comments, so none of them becomes false. The "Two-digit hour and minute" example moves to the time helper. The "any other action is a scene number" note moves to `getActionText`.

A test can pin down `getActionText` directly, since it is a pure static method. It should return "All on" for `ACTION_ALL_ON`, "All off" for `ACTION_ALL_OFF`, and "Scene " plus the scene for any other action. A row-level test on a device or emulator should confirm four things. The switch tap restores the flag when there is no controller. Delete removes the row only on a successful send but notifies the listener either way. The edit tap carries the timer's count and an add value of 0. The footer row still appears last.

@@ -88,6 +88,27 @@
         // false} gives n = 2 and "Mon Wed". None set gives "Once", and seven set gives "Every
         // day".
         return n == 0 ? "Once" : n == 7 ? "Every day" : sb.toString();
+    }
+
+    /**
+     * What the timer does, as shown in its row: "All on", "All off", or for any other action its
+     * scene number, e.g. "Scene 3".
+     */
+    public static String getActionText(TimerEntity timer) {
+        if (timer.getAction() == TimerEntity.ACTION_ALL_ON) {
+            return "All on";
+        }
+        if (timer.getAction() == TimerEntity.ACTION_ALL_OFF) {
+            return "All off";
+        }
+        return "Scene " + timer.getScene();
+    }
+
+    /**
+     * Two-digit hour and minute, for example 7 and 5 give "07:05".
+     */
+    private static String getTimeText(TimerEntity timer) {
+        return String.format("%02d:%02d", timer.getHour(), timer.getMinute());
     }
 
     private SkyDanceController getController() {
@@ -114,6 +135,19 @@
             del.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the timer: the time, the repeat days, the action and the ON/OFF
+         * switch with its colour.
+         */
+        void bind(TimerEntity timer) {
+            time.setText(getTimeText(timer));
+            days.setText(getDaysText(timer.getDays()));
+            action.setText(getActionText(timer));
+            boolean on = timer.isOnOff();
+            onOff.setText(on ? "ON" : "OFF");
+            onOff.setBackgroundColor(getResources().getColor(on ? R.color.blue_select : R.color.gray9d));
+        }
+
         @Override
         public void onClick(View v) {
             int position = getLayoutPosition();
@@ -121,32 +155,50 @@
             TimerEntity timer = mList.get(position);
             SkyDanceController controller = getController();
             if (v == onOff) {
-                // Sent with the flag switched; it is put back when the command could not be sent.
-                timer.setOnOff(!timer.isOnOff());
-                // With no controller the send is skipped, and the flag is put back just as when
-                // setTimer reports failure.
-                if (controller == null || !CmdTask.getInstance().setTimer(controller, timer)) {
-                    timer.setOnOff(!timer.isOnOff());
-                }
-                mAdapter.notifyItemChanged(position);
+                switchOnOff(position, timer, controller);
             } else if (v == del) {
-                // The row is removed only once the delete was sent. The whole set is refreshed
-                // because every later position shifts down by one.
-                if (controller != null && CmdTask.getInstance().delTimer(controller, timer.getCount())) {
-                    mList.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The listener is told of every delete tap, whether or not a command went out.
-                if (mListener != null) {
-                    mListener.onClickDelete();
-                }
+                delete(position, timer, controller);
             } else {
-                Intent intent = new Intent(mContext, EditTimerActivity.class);
-                // The timer is found again by its count. The add extra is set to 0 here.
-                intent.putExtra("ACTIVITY_CODE_KEY_TIMER", timer.getCount());
-                intent.putExtra("ACTIVITY_CODE_KEY_ADD", 0);
-                mContext.startActivity(intent);
-            }
+                openEditor(timer);
+            }
+        }
+
+        /**
+         * Sends the timer with its flag switched. With no controller the send is skipped, and the
+         * flag is put back just as when setTimer reports failure. The row is redrawn either way.
+         */
+        private void switchOnOff(int position, TimerEntity timer, SkyDanceController controller) {
+            boolean wanted = !timer.isOnOff();
+            timer.setOnOff(wanted);
+            if (controller == null || !CmdTask.getInstance().setTimer(controller, timer)) {
+                timer.setOnOff(!wanted);
+            }
+            mAdapter.notifyItemChanged(position);
+        }
+
+        /**
+         * The row is removed only once the delete was sent. The whole set is refreshed because
+         * every later position shifts down by one. The listener is told of every delete tap,
+         * whether or not a command went out.
+         */
+        private void delete(int position, TimerEntity timer, SkyDanceController controller) {
+            if (controller != null && CmdTask.getInstance().delTimer(controller, timer.getCount())) {
+                mList.remove(position);
+                mAdapter.notifyDataSetChanged();
+            }
+            if (mListener != null) {
+                mListener.onClickDelete();
+            }
+        }
+
+        /**
+         * Opens the editor; the timer is found again by its count. The add extra is set to 0 here.
+         */
+        private void openEditor(TimerEntity timer) {
+            Intent intent = new Intent(mContext, EditTimerActivity.class);
+            intent.putExtra("ACTIVITY_CODE_KEY_TIMER", timer.getCount());
+            intent.putExtra("ACTIVITY_CODE_KEY_ADD", 0);
+            mContext.startActivity(intent);
         }
     }
 
@@ -166,21 +218,7 @@
         public void onBindViewHolder(BaseAutoViewHolder holder, int position) {
             // The footer row skips item binding but still goes to the base class's bind below.
             if (getItemViewType(position) == TYPE_ITEM) {
-                ViewHolder h = (ViewHolder) holder;
-                TimerEntity timer = mList.get(position);
-                // Two-digit hour and minute, for example 7 and 5 give "07:05".
-                h.time.setText(String.format("%02d:%02d", timer.getHour(), timer.getMinute()));
-                h.days.setText(getDaysText(timer.getDays()));
-                if (timer.getAction() == TimerEntity.ACTION_ALL_ON) {
-                    h.action.setText("All on");
-                } else if (timer.getAction() == TimerEntity.ACTION_ALL_OFF) {
-                    h.action.setText("All off");
-                } else {
-                    // Any action other than all-on or all-off is shown as its scene number.
-                    h.action.setText("Scene " + timer.getScene());
-                }
-                h.onOff.setText(timer.isOnOff() ? "ON" : "OFF");
-                h.onOff.setBackgroundColor(getResources().getColor(timer.isOnOff() ? R.color.blue_select : R.color.gray9d));
+                ((ViewHolder) holder).bind(mList.get(position));
             }
             super.onBindViewHolder(holder, position);
         }
